When this web screen misbehaves, nothing in the log explains why. If the launching intent lacks the page address, the screen silently stays blank. On back press, nobody can tell whether the page went back, the full-screen ad was shown, or the ad was skipped because it never arrived. The screen should report these decisions in logcat so blank pages and missing ads can be traced.

Today onCreate reads the "url0" extra and calls loadUrl only when it is non-null. When it is null, the only result is a blank WebView. The comment says this is deliberate, but a missing extra is almost always a caller mistake, and nothing records it. onBackPressed is just as quiet. It has three outcomes: go back in the WebView history, show interstitialAd and then leave, or leave without an ad because interstitialAd is still null. None of them logs anything. The field is filled in from outside, probably by AdTargetCallback once the full-screen load succeeds, since that callback assigns ((MainWeb)activity).interstitialAd = ad. So a null field at back-press time can mean either that the load failed or that it has not finished yet. Both look the same from here.

I will use android.util.Log with a single private TAG constant in the class. The file already depends on the Android framework, so this needs only one import and no new library. Logging at the decision points is better than wrapping the WebClient or the ad callback. Those classes live elsewhere and serve other screens too (WebClient is built with a mode argument of 2, AdTargetCallback with 5), so logging there would be noisier and would not know which branch this screen took. The missing-extra case gets Log.w because it indicates a bad launch. The normal paths get Log.d, so release builds that filter debug logs lose nothing.

In onCreate, the url check gains an else branch with the warning, and the loading branch logs the address before loadUrl. In onBackPressed, the go-back branch logs the current page from getUrl() before goBack(). The exit branch logs whether the interstitial is shown or skipped, and the skip message says plainly that the ad was not loaded. Control flow stays exactly as it is. The field is not cleared, nothing is reordered, and super.onBackPressed() still runs in both exit cases.

Take an intent carrying url0 = "file:///android_asset/notes.html". Today it loads silently. Afterwards the same page loads and a debug line names that address. Take an intent with no extra. Today the screen is blank with no trace. Afterwards it is still blank, and a warning states that the "url0" extra is absent. Pressing back on that blank screen now logs that history is exhausted and whether the ad was shown.

Edge cases: getUrl() can return null before any page has loaded, but string concatenation turns that into "null", which is harmless. I log the url itself only at debug level, and pages here are probably local notes, so this is acceptable. The Robolectric setup in the web page tests builds MainWeb with an intent. A test there could assert with ShadowLog that a warning tagged for this screen appears when the intent has no "url0" extra, and that no warning appears when it does.

@@ -10,6 +10,7 @@
 import adkit.BannerSize;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 public final class MainWeb extends BaseActivity {
     public WebBinding binding;
     public FullScreenAd interstitialAd;
+
+    private static final String TAG = "MainWeb";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,10 @@
         // page.
         String url = this.getIntent().getStringExtra("url0");
         if (url != null) {
+            Log.d(TAG, "Loading page from \"url0\" extra: " + url);
             ((WebView) binding.webView).loadUrl(url);
+        } else {
+            Log.w(TAG, "Launching intent has no \"url0\" extra; the WebView stays blank");
         }
 
     }
@@ -76,10 +82,14 @@
     @Override
     public final void onBackPressed() {
         if (((WebView) binding.webView).canGoBack()) {
+            Log.d(TAG, "Back pressed; going back from " + ((WebView) binding.webView).getUrl());
             ((WebView) binding.webView).goBack();
         } else {
             if (interstitialAd != null) {
+                Log.d(TAG, "History exhausted; showing interstitial before leaving");
                 interstitialAd.show(this);
+            } else {
+                Log.d(TAG, "History exhausted; interstitial not loaded, leaving without it");
             }
 
             super.onBackPressed();
